Tapping reload on the Messages tab shows a loading overlay and then, whatever happens, just hides it again. When the cloud call fails, nothing tells the user that it failed. When the server has no messages, nothing says so. When new messages arrive, there is no confirmation either. An empty list looks the same as a broken connection. Every reload should end with a brief on-screen note saying how many messages came back, that there were none, or that loading failed and why. The list behaviour itself should not change.

The reload flow works like this today. The click listener on the action bar image shows the SVProgressHUD overlay and calls GetMessage. That method calls the cloud function and handles the result in the FunctionCallback's done method. If e is null and the "messages" list is non-empty, done replaces the static arrMessage, stores "lastDate" and sets a new adapter. If the list is empty, arrMessage is left alone and whatever it already held is redrawn. If e is not null, the only thing that runs is SVProgressHUD.dismiss. In every case the user sees the overlay come and go, and the screen gives no hint of which of these three things happened.

The gap that matters most is the failure case. The comment above the e == null check says outright that on a cloud error nothing is redrawn, so a failed reload looks exactly like a reload that found no changes. The empty case is silent too. When arrMessage is still null, the list stays blank, and the user cannot tell "you have no messages" apart from "something broke".

I want one short line of feedback after each reload. I will compute it inside done, in a local String named feedback, and show it only after SVProgressHUD.dismiss so it does not compete with the overlay. A small private helper, showReloadFeedback, shows it as a Toast with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast, which sits in the same package as the ImageView and ListView imports already used.

I prefer a toast over drawing an empty-state view in the list. An empty view would need a new element in message_layout, which this class does not own. It would also only cover the null case, not errors or successful loads. A toast fits the transient style the overlay already has and touches nothing in the layout. The helper uses getApplicationContext, like every other UI call in this class. Parse runs callbacks after the call returns, so the screen may already be gone by then, and the application context still works in that case.

There are three branches. A non-empty result sets a count message, with a singular form when there is exactly one. An empty result gives one of two messages. If arrMessage is not null, an earlier fetch (possibly the one TabbedActivity performs when it fills MessageActivity.arrMessage) is being redrawn, and the message says the last loaded list is shown. If arrMessage is null, it says the user has no messages yet. A cloud error turns the plain closing brace of the e == null block into else branches that report "Could not load messages". The exception's getMessage is appended when it is not null, so the user never sees the word "null".

Some examples. Suppose the function returns three messages. Today the list is redrawn with three rows and the overlay disappears without a word. With the new lines the same redraw happens, then "3 messages loaded" appears. Suppose the function returns an empty list and no fetch has succeeded yet. Today the list stays blank. Afterwards it still stays blank, but the toast reads "You have no messages yet". Suppose a ParseException carries the message "timeout". Then the user sees "Could not load messages: timeout" instead of nothing.

The rest stays as it is. The static field keeps its name and type. The "lastDate" key and its stored string format are unchanged. The adapter is built exactly as before, and TabbedActivity and the tests that wait on MessageActivity.arrMessage see the same values. I leave alone a missing "messages" entry, which would still throw in arrtmp.size(); that is a separate concern. The error comment gets amended to say the error is now reported. The class header comment gets a sentence describing the feedback, so neither comment becomes false.

A test should trigger the reload click against a stubbed cloud function. For each of the six outcomes, it should assert that the latest toast text matches: several messages, one message, empty with and without a cached list, and an exception with and without a message. It should also check that arrMessage and the stored "lastDate" behave exactly as they do now.

@@ -4,7 +4,8 @@
  * tabbed parent's action bar shows a progress overlay and calls a Parse cloud function for the
  * user's messages. A non-empty result replaces the cached list, stores the first message's
  * creation date in a private preferences file, and gets a fresh adapter on the list view. Any
- * exception during setup sends the user to MainActivity in a new, cleared task.
+ * exception during setup sends the user to MainActivity in a new, cleared task. Every reload ends
+ * with a short toast that says how many messages arrived, that none did, or that the call failed.
  */
 package com.evdalix.TwitGrowAndroid;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
@@ -95,8 +97,11 @@
 				new FunctionCallback<HashMap<String, Object>>() {
 					public void done(HashMap<String, Object> dictArray,
 							ParseException e) {
+						// Shown once the overlay is gone, so that every reload tells the user how it
+						// ended.
+						String feedback;
 						// On a cloud error nothing is redrawn, but the overlay is still dismissed
-						// below.
+						// below and the error is reported.
 						if (e == null) {
 							ArrayList<ParseObject> arrtmp = (ArrayList<ParseObject>) dictArray
 									.get("messages");
@@ -115,6 +120,12 @@
 										arrMessage.get(0).getCreatedAt()
 												.toString());
 								editor.commit();
+								feedback = arrMessage.size() == 1 ? "1 message loaded"
+										: arrMessage.size() + " messages loaded";
+							} else if (arrMessage != null) {
+								feedback = "No messages found, showing the last loaded list";
+							} else {
+								feedback = "You have no messages yet";
 							}
 							if (arrMessage != null) {
 								adapter = new MessageAdapter(getApplicationContext(),
@@ -122,11 +133,24 @@
 								lvMessage.setAdapter(adapter);
 							}
 
+						} else if (e.getMessage() != null) {
+							feedback = "Could not load messages: " + e.getMessage();
+						} else {
+							feedback = "Could not load messages";
 						}
 						SVProgressHUD.dismiss(getApplicationContext());
+						showReloadFeedback(feedback);
 					}
 
 				});
 
 	}
+
+	/**
+	 * Reports the outcome of a reload in a short toast; it uses the application context so it
+	 * still shows if this screen has gone away while the cloud call ran.
+	 */
+	private void showReloadFeedback(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
